A screen that opens the recommendations sheet cannot learn which button the user pressed there. The sheet handles every button itself and tells nobody, so an opener cannot react, for example by updating its own content after the shop or hide button. Let an opening controller ask to be told about each button event, once the sheet has finished its own handling. This should keep working when the system recreates the screens. Sheets opened the way they are today must behave exactly as before, and the new way of opening must also be convenient from Java.

The onEvent lambda in createComposableView is where every RecommendationsSheetEvent ends up. It takes presenter.tracker, runs one branch of the when, and finishes. For HideButtonClicked the whole effect is tracker.pause(). Nothing in the lambda refers to whoever opened the sheet, and the class takes no constructor arguments, so an opener has no place to register interest. The information exists at exactly this point and is then dropped.

The obvious option is a callback passed to the constructor or stored in a property. I reject it because Conductor recreates controllers itself after process death, and a function reference cannot be saved in instance state. The sheet would come back without its callback and the opener would silently stop hearing events. A lambda property would also let the sheet hold a strong reference to another screen for as long as the sheet exists.

Conductor already has a mechanism for this relationship, the target controller. It stores the target's instance id, saves that id with the controller's state and resolves it through the router on demand. I therefore add a nested EventListener interface with one method, onRecommendationsSheetEvent, and look the listener up as targetController as? EventListener. A missing target and a target that does not implement the interface both give null, and the safe call then does nothing.

To set the target I add a newInstance function in the companion object. Its type parameter must be both a Controller and an EventListener, so passing a controller that would never be notified does not compile. Calling setTargetController by hand would leave that mistake to be found at run time, if at all. The function carries @JvmStatic because the sheet is opened from Java: AppNavigator5 passes new RecommendationsBottomSheetComposableController() to showDialog. That call still compiles, since the no-argument constructor stays as it is.

The order inside the lambda needs care at both ends. The lookup comes first, before the when, because the shop branch makes the presenter go back, and that probably removes this sheet from its router. Resolving a target through a router the sheet has just left is not something I want to depend on. The notification comes last, after the when, so an opener that navigates in its callback does not start while the sheet is still handling the same event.

With values: suppose the user presses the hide button on a sheet opened through newInstance(opener). Today there is no such way to open it, and HideButtonClicked leads to tracker.pause() and nothing more. With the new lines, listener is opener, tracker.pause() runs, and then opener.onRecommendationsSheetEvent(HideButtonClicked) is called once. If the sheet comes from the plain constructor instead, targetController is null, listener is null, and the same press gives tracker.pause() only, as now.

I pass the existing RecommendationsSheetEvent rather than a new result type. A second enum would need a mapping with an entry for each event, and it would have to be extended whenever the sheet gains a button. One notification after the when also covers every branch, so no branch can forget to report. The cost is that an opener sees the sheet's own event type, which seems acceptable because the sheet controller already exposes that type in its superclass arguments.

I leave the lambda where it is instead of moving its body into a named method or handler class. Two Java classes, DirectionHandler and StateInvoker, cast the handler to RecommendationsBottomSheetComposableController$createComposableView$1, so it has to remain the first lambda in createComposableView. For the same reason I introduce no other lambda ahead of it. The lookup sits in a small private function, findEventListener, and the lambda still only needs the controller it already captures.

There are limits, and the comments should state the main ones. Only events that pass through onEvent are reported, so a dismissal that produces no RecommendationsSheetEvent, such as a swipe if the base class handles it, does not reach the opener. The target must also live under the same root router as the sheet, because the lookup goes through that router. How showDialog attaches the sheet still has to be checked before an opener relies on this. If the target is already gone when a button is pressed, the lookup gives null and the sheet simply does its own work.

A test should open the sheet with a recording target and send each event through onEvent, expecting one callback with that same event. For HideButtonClicked it should verify that tracker.pause() happens before the callback. A second case should use the plain constructor and check that the tracker call is unchanged and nothing throws. A third should save and restore the router state and then send an event, since surviving recreation is the reason for choosing the target controller.

@@ -2,7 +2,8 @@
  * Controller for the recommendations bottom sheet. It injects the presenter, builds the sheet
  * composable from the presenter's state flow plus an event lambda, and caches the result for
  * newComposable. The lambda maps each sheet event to calls on the presenter's tracker and the
- * presenter's own navigation. Injection has to happen before createComposableView, and calling
+ * presenter's own navigation, and then reports the event to the target controller if that one
+ * listens for sheet events. Injection has to happen before createComposableView, and calling
  * newComposable before that call throws on the lateinit field.
  */
 package ru.prinelin.app.presentation.compose.screen.recommendationsbottomsheet
@@ -17,6 +18,12 @@
 import unnamed.RecommendationsBottomSheetState
 import unnamed.RecommendationsSheetEvent
 
+/**
+ * Bottom sheet with recommendations.
+ *
+ * The no-argument constructor opens the sheet on its own. An opener that wants to know which
+ * button the user pressed implements [EventListener] and creates the sheet with [newInstance].
+ */
 @Immutable
 class RecommendationsBottomSheetComposableController :
     BaseBottomSheetComposableController<RecommendationsBottomSheetState, RecommendationsSheetEvent>() {
@@ -45,6 +52,9 @@
 
     override fun createComposableView(context: Context): BaseComposable {
         val onEvent: (RecommendationsSheetEvent) -> Unit = { event ->
+            // Looked up before the event is handled, because handling it may remove this sheet
+            // from its router.
+            val listener = findEventListener()
             val tracker = presenter.tracker
             when (event) {
                 RecommendationsSheetEvent.ShopButtonClicked -> {
@@ -73,6 +83,10 @@
                     tracker.pause()
                 }
             }
+
+            // The opener is told last, so it never acts while the sheet is still handling the
+            // same event.
+            listener?.onRecommendationsSheetEvent(event)
         }
 
         // The presenter is passed twice: as the sheet's scroll and visibility listener, and as the
@@ -93,4 +107,40 @@
     override fun newOldComposable(): OldBaseComposable? = null
 
     lateinit var recsBottomSheetComposable: RecommendationsBottomSheetComposable
+
+    /**
+     * Returns the target controller if it listens for sheet events. The result is null when the
+     * sheet was opened without a target or the target no longer exists.
+     */
+    private fun findEventListener(): EventListener? = targetController as? EventListener
+
+    /**
+     * Implemented by a controller that opens this sheet and wants to hear about its buttons.
+     */
+    interface EventListener {
+
+        /**
+         * Called once for each sheet event, after the sheet has finished its own handling. The
+         * sheet may already be closed by then. A dismissal that produces no
+         * [RecommendationsSheetEvent] is not reported.
+         */
+        fun onRecommendationsSheetEvent(event: RecommendationsSheetEvent)
+    }
+
+    companion object {
+
+        /**
+         * Creates a sheet that reports its events to [target].
+         *
+         * The link is kept as Conductor's target controller, so it survives recreation of both
+         * controllers. The target has to live under the same root router as the sheet.
+         */
+        @JvmStatic
+        fun <T> newInstance(target: T): RecommendationsBottomSheetComposableController
+            where T : Controller, T : EventListener {
+            val controller = RecommendationsBottomSheetComposableController()
+            controller.targetController = target
+            return controller
+        }
+    }
 }
